The word importer is harder to follow than its job requires. Both public entry points copy their arguments into instance fields that only make sense during a call and linger afterwards, and each row's category is looked up twice, with the word step relying on the category step having run first. Please simplify this without altering which categories and words are stored, their order, or the existing call signatures. A resource stream should also be closed when an import aborts with an unexpected exception; a failure while closing may be logged like any other import I/O error.

The importer has two public entry points, and both begin the same way: they copy onWordSaved and posMap into fields and then hand over to importDatabase. Nothing about those two values belongs to the instance. They are arguments of one call, parked in fields so that importWord can reach them two levels further down.

That parking has a cost. posMap is lateinit, so its own comment has to warn that reading it too early throws UninitializedPropertyAccessException. onWordSaved needs a nullable field with a null default. After an import finishes, both fields still hold whatever was passed last, so the importer keeps the callback and everything it captures reachable until the next call or until the importer itself goes away.

categoryMap is different. It is deliberately kept across calls, so that a category name seen in one resource is reused in the next. It has to stay a field with the same lifetime. Once the other two are gone it is the only state left, which makes the header comment easier to state honestly; the sentence there about storing the callback and posMap would become false and has to be rewritten.

The simplest way to drop the fields is to pass both values down as parameters. I considered a small context object bundling database, posMap, language and callback, but the chain is only importOneDatabase to importFromCsv to the row helpers, and a class for that would add more than it removes. The price is a five-parameter importFromCsv, which I accept because its signature then states what it really depends on.

With parameters in place, importDatabase has no separate role. It would take exactly the arguments importOneDatabase already takes, so I fold its body into importOneDatabase and let import call that once per resource. The five near-identical calls become a local list of resource and language pairs walked by a loop. The order us, de, es, fr, uk must survive, because it decides which resource first introduces a shared category and therefore the order of inserts.

The category handling hides an ordering rule. importCategory reads the category column, checks containsKey, and either returns or inserts and stores the id. importWord then reads the same column again and fetches the id with a double bang. A comment in the loop has to explain that the first must run before the second. I would rather have the id returned and passed on, so that the dependency is expressed by the data flow and the comment is unnecessary.

getOrPut on the existing map does precisely this. It returns the stored id if there is one; otherwise it runs the insert, stores the result and returns it. The map's values are non-null Long, so a stored entry can never be mistaken for an absent one. If the insert throws, nothing is stored, which matches today, where the assignment comes after the insert.

Take two consecutive rows with category Animals, and suppose the insert returns 7. Today the first row finds no key, inserts, stores 7, and the word step reads 7 back; the second row finds the key, returns early, and the word step reads 7 again. Under the new lines the first row inserts and gets 7 directly, and the second gets 7 from the map. Both give one category insert and two words with id 7. A row with animals in lower case still creates its own category, since the key remains the raw column text, and I keep the comment that says so.

Once the id comes in as a parameter, the word step can be reduced to building the object. It fills the Word from the columns and returns it, while the loop does the insert and then invokes the callback if there is one. That puts the per-row sequence in one place: category, word, insert, notify. The callback must still run after WordTable.insert, because a receiver may depend on the row already being stored.

The stream handling is the one spot where I want a small difference in behaviour. Now the close sits in a second try block after the one that catches IOException. Any other exception skips it. The code even documents such a case: a part-of-speech name missing from posMap throws NullPointerException, which that handler does not catch.

Suppose posMap contains only noun and a row carries verb with the new category Food. Today Food is inserted, the lookup for verb throws, the exception leaves importDatabase, and the close is never reached. With the standard use function around the reading, Food is still inserted, the same NullPointerException still reaches the caller, and no word is stored for that row, but the stream is closed on the way out. I am not turning the missing name into a skipped row, because that would change which imports succeed.

Using use inside the try also means an IOException from closing arrives at the same catch. Today it goes to printStackTrace; afterwards it is logged with the import failure message. That wording is slightly broad when every row was read and only the close failed, but it is still swallowed rather than thrown, and the next resource is still processed. If both reading and closing fail, the reading error is the primary one, which is the more useful of the two.

Callers should need no change. DatabaseUpdater calls import with a trailing lambda and also calls importOneDatabase for the French resource the same way, and DatabaseImporter calls import as well. Both signatures keep their parameter names, order and types, including the nullable callback, so passing null still means words are inserted silently.

A test worth having would run two resources that share a category through the same instance and check for one category insert, with the words of both carrying its id. A second would use a part-of-speech name absent from posMap and check that the NullPointerException still surfaces and the stream has been closed. A third could call importOneDatabase twice with different callbacks and check that each receives only its own words, and that the callback fires after the insert. For import, asserting the sequence of language codes on the stored words pins down the resource order.

@@ -1,8 +1,8 @@
 /*
  * Reads word rows from bundled CSV resources and, for each row, inserts its category if not yet
  * seen and then a Word tagged with the language code passed with the resource. import processes
- * five resources in a fixed order, while importOneDatabase processes a single one; both first
- * store the callback and posMap, which importWord needs. categoryMap lives as long as the
+ * five resources in a fixed order, each through importOneDatabase, which processes a single one.
+ * The only state kept between calls is categoryMap, which lives as long as the
  * instance, so a category name that appears in several files or calls is inserted once and every
  * later word reuses its id. After each insert the word is handed to onWordSaved, if one was given.
  */
@@ -25,30 +25,22 @@
 class WordsImporter(private val applicationContext: Context) {
 
     private val categoryMap = mutableMapOf<String, Long>()
-    /**
-     * Null means words are inserted without any notification.
-     */
-    private var onWordSaved: ((Word) -> Unit)? = null
-
-    /**
-     * Lateinit, so reading it before import or importOneDatabase has set it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var posMap: Map<String, Long>
 
     fun import(
         database: SQLiteDatabase,
         posMap: Map<String, Long>,
         onWordSaved: ((Word) -> Unit)?
     ) {
-        this.onWordSaved = onWordSaved
-        this.posMap = posMap
-
-        importDatabase(database, R.raw.ctdata, "us")
-        importDatabase(database, R.raw.ctdata_de, "de")
-        importDatabase(database, R.raw.ctdata_es, "es")
-        importDatabase(database, R.raw.ctdata_fr, "fr")
-        importDatabase(database, R.raw.ctdata_uk, "uk")
+        val resources = listOf(
+            R.raw.ctdata to "us",
+            R.raw.ctdata_de to "de",
+            R.raw.ctdata_es to "es",
+            R.raw.ctdata_fr to "fr",
+            R.raw.ctdata_uk to "uk"
+        )
+        for ((csvRes, language) in resources) {
+            importOneDatabase(database, posMap, csvRes, language, onWordSaved)
+        }
     }
 
     /**
@@ -62,28 +54,23 @@
         language: String,
         onWordSaved: ((Word) -> Unit)?
     ) {
-        this.onWordSaved = onWordSaved
-        this.posMap = posMap
-
-        importDatabase(database, csvRes, language)
-    }
-
-    private fun importDatabase(database: SQLiteDatabase, resId: Int, language: String) {
-        val inputStream = applicationContext.resources.openRawResource(resId)
         try {
-            importFromCsv(database, InputStreamReader(inputStream), language)
+            applicationContext.resources.openRawResource(csvRes).use { inputStream ->
+                val reader = InputStreamReader(inputStream)
+                importFromCsv(database, posMap, reader, language, onWordSaved)
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Importing csv file to DB failed", e)
         }
-
-        try {
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
-    private fun importFromCsv(database: SQLiteDatabase, reader: Reader, language: String) {
+    private fun importFromCsv(
+        database: SQLiteDatabase,
+        posMap: Map<String, Long>,
+        reader: Reader,
+        language: String,
+        onWordSaved: ((Word) -> Unit)?
+    ) {
         Log.d(TAG,"Import DB from CSV START")
 
         val csvReader = CSVReader(reader)
@@ -91,36 +78,31 @@
         csvReader.readNext()
 
         var nextLine = csvReader.readNext()
-        // importCategory must run first for each row, because importWord expects the row's
-        // category to be in categoryMap already.
         while (nextLine != null) {
-            importCategory(database, nextLine)
-            importWord(database, nextLine, language)
+            val categoryId = getOrInsertCategory(database, nextLine[CSV_COLUMN_CATEGORY])
+            val word = createWord(nextLine, categoryId, posMap, language)
+            WordTable.insert(database, word)
+            onWordSaved?.invoke(word)
             nextLine = csvReader.readNext()
         }
 
         Log.d(TAG,"Import DB from CSV END")
     }
 
-    private fun importCategory(database: SQLiteDatabase, csvLine: Array<String>) {
-        val categoryName = csvLine[CSV_COLUMN_CATEGORY]
+    private fun getOrInsertCategory(database: SQLiteDatabase, categoryName: String): Long {
         // Keys are the raw column text, so names that differ only in case or spacing become
         // separate categories.
-        if (categoryMap.containsKey(categoryName)) {
-            // already stored internally, without need to be saved again
-            return
+        return categoryMap.getOrPut(categoryName) {
+            CategoryTable.insert(database, Category(categoryName, categoryName))
         }
-
-        val category = Category(categoryName, categoryName)
-        val categoryId = CategoryTable.insert(database, category)
-
-        categoryMap[categoryName] = categoryId
     }
 
-    private fun importWord(database: SQLiteDatabase, csvLine: Array<String>, language: String) {
-        val categoryName = csvLine[CSV_COLUMN_CATEGORY]
-        val categoryId = categoryMap[categoryName]!!
-
+    private fun createWord(
+        csvLine: Array<String>,
+        categoryId: Long,
+        posMap: Map<String, Long>,
+        language: String
+    ): Word {
         val posName = csvLine[CSV_COLUMN_POS]
         // A part-of-speech name missing from posMap throws NullPointerException, which the
         // IOException handler does not catch, so it ends the whole import.
@@ -140,9 +122,7 @@
         word.selected = true
         word.language = language
 
-        WordTable.insert(database, word)
-
-        onWordSaved?.invoke(word)
+        return word
     }
 
     private companion object {
